The song screen asks "Are you sure?" before leaving in four places: Previous, Next, Exit and the Back key. Each copies the same dialog-building and release-then-finish steps and differs only in title, destination and transition. A fix to the leave sequence has to be repeated four times, and the copies can drift apart. The screen should build this confirmation once, and every way out should behave exactly as it does now.

Today the three button listeners in onCreate and onBackPressed each build their own SweetAlertDialog of WARNING_TYPE. Each sets a title, the content text "Are you sure?", a "Yes" confirm and a "No" cancel. On confirm they all do the same thing in the same order: dismissWithAnimation, mpBingo.release(), finish(), startActivity for a target screen, then overridePendingTransition. The order matters. Releasing before finish() is why onPause can skip the pause once isFinishing() is true. Starting the next screen after finish() is why Back will not return here. Those reasons are stated only once, on the Previous listener, and the other three copies depend on them silently.

Only four things vary between the copies: the title text, the target class, and the two animation resources. I plan to add one private method that takes those four values and holds the single copy of the dialog and the confirm sequence. The comments that explain the order will move into it. The three listeners become one-line lambdas, and onBackPressed becomes one call. I considered keeping a shared confirm lambda and still building the dialog at each site. That would leave the four dialog builders duplicated, and the content text and cancel wiring are identical too, so folding the whole dialog into one method is simpler. The method stays private, so nothing outside the screen relies on it.

The values must carry over exactly. Previous passes "Previous Menu", AbcActivity, slide_out_left and slide_in_right. Next passes "Next Menu", BusActivity, slide_out_right and slide_in_left. Exit passes "EXIT", MainActivity, slide_out_right and slide_in_up. Back passes "EXIT", MainActivity, slide_out_right and slide_in_left. Back and Exit deliberately differ in their entrance animation, and I keep that difference. For example, tapping Previous and choosing Yes today releases the player, finishes, opens AbcActivity and runs slide_out_left/slide_in_right. After the change the same tap shows the same "Previous Menu" dialog and does the same four steps in the same order. Pressing Back and choosing Yes still ends on MainActivity with slide_in_left. Choosing No still only dismisses the dialog.

The dialog keeps BingoActivity.this as its context, and the intent is still built from BingoActivity.this and the passed class. The only local variables the lambda captures are method parameters, which are effectively final. I also need to update the comments next to the listeners. The release-first explanation moves to the method, so the Previous and Exit comments should no longer claim to describe those steps themselves.

A test already calls onBackPressed and expects isFinishing() to become true, and that path keeps the same behaviour. A useful addition would check, for each of the three buttons and Back, the dialog title and the activity that starts after Yes. That would pin down that no destination or transition was swapped when the copies were merged.

@@ -91,10 +91,193 @@
             btnMonBingo.setVisibility(View.VISIBLE);
         });
 
-        // Previous goes to AbcActivity after confirmation. The player is released first so that
-        // onPause, seeing isFinishing(), does not pause a released player.
-        buttonLeftBingo.setOnClickListener(v -> new SweetAlertDialog(BingoActivity.this, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("Previous Menu")
+        // Previous goes to AbcActivity after confirmation.
+        buttonLeftBingo.setOnClickListener(v -> konfirmasiPindah("Previous Menu", AbcActivity.class,
+                R.anim.slide_out_left, R.anim.slide_in_right));
+        // Next goes to BusActivity, with the slide animations in the opposite direction from
+        // Previous.
+        buttonRightBingo.setOnClickListener(v -> konfirmasiPindah("Next Menu", BusActivity.class,
+                R.anim.slide_out_right, R.anim.slide_in_left));
+        // Exit returns to MainActivity with a slide-up entrance.
+        btnExitBingo.setOnClickListener(v -> konfirmasiPindah("EXIT", MainActivity.class,
+                R.anim.slide_out_right, R.anim.slide_in_up));
+
+        // Starts the slide chain on the first picture before the song starts.
+        bingo1();
+        mpBingo.start();
+
+        //inisialisasi iklan
+        MobileAds.initialize(this, initializationStatus -> {
+        });
+
+        //load iklan
+
+        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull  InterstitialAd interstitialAd) {
+                // Stores the first interstitial so tampilkanIklan can show it later.
+                mInterstitialBingo = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Leaves the field null, so the next third cycle shows the "not ready" Toast
+                // instead of an ad.
+                mInterstitialBingo = null;
+            }
+        });
+
+        AdView mAdView;
+        mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+        // Every callback on the banner is empty, so load results and clicks cause no change on
+        // this screen.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+        });
+    }
+
+    /**
+     * First slide of the chain. Its timer hands over to bingo2 after 38 seconds without any ad
+     * step.
+     */
+    private void bingo1() {
+        theme_preview.setBackgroundResource(R.drawable.bingo1);
+
+        //countdown untuk perpindahan slide
+        timerBingo = new CountDownTimer(38000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Each slide starts the next timer only when its own ends, so just one slide timer
+                // runs at a time.
+                bingo2();
+            }
+        }.start();
+    }
+    /**
+     * Second slide, which also passes on after 38 seconds with no ad step.
+     */
+    private void bingo2() {
+        theme_preview.setBackgroundResource(R.drawable.bingo2);
+
+        //countdown untuk perpindahan slide
+        timerBingo = new CountDownTimer(38000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                bingo3();
+            }
+        }.start();
+    }
+    /**
+     * Last slide. When its timer ends it counts the cycle and wraps back to bingo1. One full cycle
+     * takes 3 × 38 = 114 seconds, so the first interstitial attempt comes after 3 × 114 = 342
+     * seconds.
+     */
+    private void bingo3() {
+        theme_preview.setBackgroundResource(R.drawable.bingo3);
+
+        //countdown untuk perpindahan slide
+        timerBingo = new CountDownTimer(38000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // The cycle is counted before bingo1 restarts, so the ad attempt comes exactly
+                // when the slides wrap around.
+                tampilkanIklan();
+                bingo1();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // The dialogs' Yes has already released the player of a finishing screen.
+        if (!isFinishing()) {
+            mpBingo.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The song goes on where onPause left it, unless Music On has turned it off.
+        if (btnMonBingo.getVisibility() == View.VISIBLE) {
+            mpBingo.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling the current slide timer stops the chain, so no later slide changes the
+        // background or tries an ad after the screen is gone.
+        super.onDestroy();
+        mpBingo.release();
+        timerBingo.cancel();
+        finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Consumes KEYCODE_MEDIA_CLOSE by returning true, so the system gets no default handling
+        // for it. All other keys go to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_CLOSE) {
+            return true;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks for confirmation instead of leaving at once. Yes goes to MainActivity like
+        // Exit does, but uses a slide-in-left entrance.
+        konfirmasiPindah("EXIT", MainActivity.class, R.anim.slide_out_right, R.anim.slide_in_left);
+    }
+
+    /**
+     * Asks for confirmation and, on Yes, leaves this screen for the given one with the given
+     * transition. The player is released first so that onPause, seeing isFinishing(), does not
+     * pause a released player.
+     */
+    private void konfirmasiPindah(String judul, Class<?> tujuan, int animKeluar, int animMasuk) {
+        new SweetAlertDialog(BingoActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(judul)
                 .setContentText("Are you sure?")
                 .setConfirmText("Yes")
                 .setConfirmClickListener(sDialog -> {
@@ -103,217 +286,8 @@
                     finish();
                     // Called after finish(), so the new screen replaces this one rather than
                     // stacking on it, and Back will not return here.
-                    startActivity(new Intent(BingoActivity.this, AbcActivity.class));
-                    overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
-                })
-                .setCancelButton("No", SweetAlertDialog::dismissWithAnimation)
-                .show());
-        // Next goes to BusActivity, with the slide animations in the opposite direction from
-        // Previous.
-        buttonRightBingo.setOnClickListener(v -> new SweetAlertDialog(BingoActivity.this, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("Next Menu")
-                .setContentText("Are you sure?")
-                .setConfirmText("Yes")
-                .setConfirmClickListener(sDialog -> {
-                    sDialog.dismissWithAnimation();
-                    mpBingo.release();
-                    finish();
-                    startActivity(new Intent(BingoActivity.this, BusActivity.class));
-                    overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
-                })
-                .setCancelButton("No", SweetAlertDialog::dismissWithAnimation)
-                .show());
-        // Exit returns to MainActivity with a slide-up entrance, after the same
-        // release-then-finish steps.
-        btnExitBingo.setOnClickListener(v -> new SweetAlertDialog(BingoActivity.this, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("EXIT")
-                .setContentText("Are you sure?")
-                .setConfirmText("Yes")
-                .setConfirmClickListener(sDialog -> {
-                    sDialog.dismissWithAnimation();
-                    mpBingo.release();
-                    finish();
-                    startActivity(new Intent(BingoActivity.this, MainActivity.class));
-                    overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_up);
-                })
-                .setCancelButton("No", SweetAlertDialog::dismissWithAnimation)
-                .show());
-
-        // Starts the slide chain on the first picture before the song starts.
-        bingo1();
-        mpBingo.start();
-
-        //inisialisasi iklan
-        MobileAds.initialize(this, initializationStatus -> {
-        });
-
-        //load iklan
-
-        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull  InterstitialAd interstitialAd) {
-                // Stores the first interstitial so tampilkanIklan can show it later.
-                mInterstitialBingo = interstitialAd;
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Leaves the field null, so the next third cycle shows the "not ready" Toast
-                // instead of an ad.
-                mInterstitialBingo = null;
-            }
-        });
-
-        AdView mAdView;
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // Every callback on the banner is empty, so load results and clicks cause no change on
-        // this screen.
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
-    }
-
-    /**
-     * First slide of the chain. Its timer hands over to bingo2 after 38 seconds without any ad
-     * step.
-     */
-    private void bingo1() {
-        theme_preview.setBackgroundResource(R.drawable.bingo1);
-
-        //countdown untuk perpindahan slide
-        timerBingo = new CountDownTimer(38000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                // Each slide starts the next timer only when its own ends, so just one slide timer
-                // runs at a time.
-                bingo2();
-            }
-        }.start();
-    }
-    /**
-     * Second slide, which also passes on after 38 seconds with no ad step.
-     */
-    private void bingo2() {
-        theme_preview.setBackgroundResource(R.drawable.bingo2);
-
-        //countdown untuk perpindahan slide
-        timerBingo = new CountDownTimer(38000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                bingo3();
-            }
-        }.start();
-    }
-    /**
-     * Last slide. When its timer ends it counts the cycle and wraps back to bingo1. One full cycle
-     * takes 3 × 38 = 114 seconds, so the first interstitial attempt comes after 3 × 114 = 342
-     * seconds.
-     */
-    private void bingo3() {
-        theme_preview.setBackgroundResource(R.drawable.bingo3);
-
-        //countdown untuk perpindahan slide
-        timerBingo = new CountDownTimer(38000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                // The cycle is counted before bingo1 restarts, so the ad attempt comes exactly
-                // when the slides wrap around.
-                tampilkanIklan();
-                bingo1();
-            }
-        }.start();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onPause(){
-        super.onPause();
-        // The dialogs' Yes has already released the player of a finishing screen.
-        if (!isFinishing()) {
-            mpBingo.pause();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The song goes on where onPause left it, unless Music On has turned it off.
-        if (btnMonBingo.getVisibility() == View.VISIBLE) {
-            mpBingo.start();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling the current slide timer stops the chain, so no later slide changes the
-        // background or tries an ad after the screen is gone.
-        super.onDestroy();
-        mpBingo.release();
-        timerBingo.cancel();
-        finish();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes KEYCODE_MEDIA_CLOSE by returning true, so the system gets no default handling
-        // for it. All other keys go to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_MEDIA_CLOSE) {
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back asks for confirmation instead of leaving at once. Yes goes to MainActivity like
-        // Exit does, but uses a slide-in-left entrance.
-        new SweetAlertDialog(BingoActivity.this, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("EXIT")
-                .setContentText("Are you sure?")
-                .setConfirmText("Yes")
-                .setConfirmClickListener(sDialog -> {
-                    sDialog.dismissWithAnimation();
-                    mpBingo.release();
-                    finish();
-                    startActivity(new Intent(BingoActivity.this, MainActivity.class));
-                    overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+                    startActivity(new Intent(BingoActivity.this, tujuan));
+                    overridePendingTransition(animKeluar, animMasuk);
                 })
                 .setCancelButton("No", SweetAlertDialog::dismissWithAnimation)
                 .show();
